The material picker never learns that it has reached the end of a listing. Every scroll to the bottom asks the server for another page, even after a page came back empty or short. Each empty answer also pushes the page counter further past the real end. The user gets no sign that there is nothing more to load. A search with no matches silently shows an empty list.

The picker should stop asking for more once the last page is known. It should say so when the user scrolls further, say when a search finds nothing, and start fresh with each new search.

Paging in this popup is driven entirely by the `page` field. `onLoadMore` increments it and calls `getMaterialList` with the new value. A search resets it to 1. The callbacks decrement it only when a later page fails, either through `onFailed` or through a response whose code is not "1". Nothing in the class records whether the server has run out of materials. The list's load-more event is always answered with a network request.

Look at the branch where `JsonUtil.arrIsEmpty(result, "material_data", "additional_list")` is true. For page 1 it clears `mMaterialData` and refreshes the adapter. For any later page it only calls `onLoadMoreComplete` and returns, and the field keeps the value `onLoadMore` gave it.

Take a service with 23 materials and `rows` of 10. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present code, scrolling to the bottom again requests page 4, which is empty, and `page` stays 4. The next scroll requests page 5, then 6, and so on. Each request is a wasted round trip, and the user never finds out that the list is complete. The short page 3 already showed that the listing had ended, but the success branch only appends items and never looks at how many came back.

The search case has the same gap. When a search matches nothing, page 1 clears the list and that is all. An empty list after tapping the search icon looks much the same as a request that has not finished yet.

I want one flag, `mHasMore`, saying whether the current listing may still have further pages. It is declared true, so the first load and its later pages behave as they do today until the end shows up. The search branch of `onClick` sets it back to true next to `page = 1`, because a new search is a new listing with its own last page. `onLoadMore` checks it first. When it is false, no request is made: the list still gets `onLoadMoreComplete`, so its footer does not hang, and a toast tells the user there are no more materials.

The flag becomes false in three places in `onSuccess`, and each has a reason. The first is the `arrIsEmpty` branch. On page 1 the list is emptied as before and a toast says no matching materials were found. On a later page, `ChooseMaterialPop.this.page` is decremented so the field names the last page that actually held items, matching what the failure paths already do, and the "no more" toast is shown. The decrement happens at most once, because the flag then blocks further `onLoadMore` calls until the next search resets `page` anyway.

The second is the normal branch, where `getMaterial_data().size() > 0`. There I take the size of `get(0).getMaterialList()` and set `mHasMore = pageSize >= rows`. A page shorter than the requested size is the last one. A full page leaves the next scroll free to ask for one more, which may turn out empty and then hit the first case. If that first group's list is itself empty on a later page, nothing is appended, and I roll the page back the same way. The existing `addAll` calls would already throw on a null list, so reading its size adds no new assumption.

The third is the case where `material_data` is present but empty. The shown list stays as it is, even on page 1, as the existing comment says. I now also mark the listing finished there and roll back a later page, so it matches the truly empty response.

To compare against `rows` inside the anonymous `ResultCallback`, the `rows` parameter of `getMaterialList` has to be final, like `page` already is. The project may still compile with source level 7, where effectively-final captures are not allowed, so I mark it explicitly. It shadows the field just as `page` does. Every caller passes the field, so the value is the same either way, and I extend the method comment to say that rows is final as well.

A simpler idea suggested by the code itself is to stop loading more when a request fails. But failures are transient, and the existing rollback in `onFailed` and in the non-"1" branch is designed so the same page is tried again. I leave those paths untouched and do not clear the flag there: a failed page says nothing about whether more data exists. I also considered letting `onLoadMore` run and only fixing the page counter on an empty response. That still costs one request per scroll after the end and still gives the user no answer, so a guard in `onLoadMore` is the better place.

Walking through the examples under the new code. With 23 materials and `rows` 10, page 3 returns 3 items, `pageSize` is 3, and `mHasMore` becomes false. The next scroll makes no request, shows "没有更多材料了", and `page` stays 3. With exactly 20 materials, page 2 returns 10, so the flag stays true. Page 3 comes back empty, `page` drops back to 2, the flag turns false, and the user sees the toast. Later scrolls only repeat the toast. A search for text with no matches now shows an empty list and "没有找到相关材料". Tapping search again with different text sets the flag back to true and requests page 1.

Counts are unaffected. `recordCount` still runs before the search resets paging. `setCount` still runs after the new items are appended and before `replaceItems`. The back button still hands `mRecordData` to the listener. The constructor signature and `OnMaterialClickListener` are unchanged, so the material cost activity that creates this popup and receives `onBackClick` keeps working exactly as it does now.

One edge remains as it is today. If the user scrolls to the bottom while a new search's page 1 is still in flight, the flag is already true again, so `onLoadMore` can request page 2 of the new search early. That ordering problem existed before and is not about detecting the end, so I leave it alone.

The class header comment describes how `page` moves. I extend it to say that an empty or short page ends the listing until the next search, and that an empty later page lowers `page` again. The field gets a short comment describing when the flag changes.

A test should mock `OrderRequests` responses and check four things. A short page sets the flag so a following `onLoadMore` makes no request. A full page followed by an empty page leaves `page` at the last full page. An empty page-1 response clears the list and shows the "not found" message. A search after the end again allows `onLoadMore` to request page 2. It should also confirm that a failed later page still rolls `page` back without blocking the retry.

@@ -5,7 +5,9 @@
  * into mMaterialData. setCount then copies counts already stored in mRecordData onto it, so counts
  * survive a new search or page. recordCount runs before every search and before closing, moving
  * the visible counts into mRecordData. The page field drives paging: onLoadMore raises it, a
- * search resets it to 1, and a failed later page lowers it again.
+ * search resets it to 1, and a failed later page lowers it again. Once a page comes back empty or
+ * shorter than rows, the listing is treated as finished: onLoadMore stops requesting until the next
+ * search, and an empty later page lowers page again so it keeps naming the last page that held items.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -69,6 +71,11 @@
      * every request.
      */
     private int page = 1, rows = 10;
+    /**
+     * Whether the current listing may have further pages. It starts true, is set again by every
+     * search, and becomes false once a page returns no materials or fewer than rows of them.
+     */
+    private boolean mHasMore = true;
     /**
      * Search text of the current listing, reused by onLoadMore so later pages follow the same
      * search.
@@ -126,10 +133,11 @@
     /**
      * Requests one page of materials for the given service, search text and worker. The final page
      * parameter shadows the field, so the callbacks test the requested page, while
-     * ChooseMaterialPop.this.page reaches the field.
+     * ChooseMaterialPop.this.page reaches the field. rows is final as well, so the success callback
+     * can compare the size of the returned page against it to detect the end of the listing.
      */
     private void getMaterialList(String serverId, String searchStr,
-                                 String workerId, final int page, int rows) {
+                                 String workerId, final int page, final int rows) {
         OrderRequests.getInstance().
                 getMaterialList(context, serverId, searchStr, workerId, page + "", rows + "",
                         new ResultCallback() {
@@ -148,12 +156,19 @@
                             @Override
                             public void onSuccess(String result) {
                                 // When the result has nothing under material_data and
-                                // additional_list, page 1 shows an empty list and a later page
-                                // just ends the load.
+                                // additional_list, the listing has no further pages. Page 1 shows
+                                // an empty list with a message; a later page is not counted, so
+                                // page goes back to the last page that held items, and the user is
+                                // told the end has been reached.
                                 if (JsonUtil.arrIsEmpty(result, "material_data", "additional_list")) {
+                                    mHasMore = false;
                                     if (page == 1) {
                                         mMaterialData.clear();
                                         mAdapter.replaceItems(mMaterialData);
+                                        ToastUtil.showToast(context, "没有找到相关材料");
+                                    } else {
+                                        ChooseMaterialPop.this.page--;
+                                        ToastUtil.showToast(context, "没有更多材料了");
                                     }
                                     mMaterialLv.onLoadMoreComplete();
                                     return;
@@ -167,8 +182,17 @@
                                 // server's message.
                                 if (response.getCode().equals("1")) {
                                     // If material_data is present but empty, the shown list is
-                                    // left unchanged, even on page 1.
+                                    // left unchanged, even on page 1, and the listing is treated
+                                    // as finished.
                                     if (response.getData().getMaterial_data().size() > 0) {
+                                        int pageSize = response.getData().getMaterial_data().get(0)
+                                                .getMaterialList().size();
+                                        // A page shorter than rows is the last one; e.g. with
+                                        // rows 10, a page of 4 materials ends the listing while a
+                                        // page of 10 lets the next scroll ask for one more page.
+                                        mHasMore = pageSize >= rows;
+                                        // An empty later page adds nothing, so it is not counted.
+                                        if (pageSize == 0 && page > 1) ChooseMaterialPop.this.page--;
                                         if (page == 1) {
                                             // Page 1, either a first load or a new search,
                                             // discards the previous listing before adding items.
@@ -183,6 +207,9 @@
                                         // recorded counts appear on the reloaded rows.
                                         setCount();
                                         mAdapter.replaceItems(mMaterialData);
+                                    } else {
+                                        mHasMore = false;
+                                        if (page > 1) ChooseMaterialPop.this.page--;
                                     }
                                     mMaterialLv.onLoadMoreComplete();
                                 } else {
@@ -392,8 +419,10 @@
                 hideInput();
                 recordCount();
                 mSearchStr = mSearchEt.getText().toString().trim();
-                // Resets paging so a later onLoadMore asks for page 2 of the new search.
+                // Resets paging so a later onLoadMore asks for page 2 of the new search, and allows
+                // loading more again until the new search reaches its own last page.
                 page = 1;
+                mHasMore = true;
                 getMaterialList(serviceId, mSearchStr, workerId, 1, rows);
                 break;
             case R.id.btn_back_right_tv:
@@ -409,6 +438,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the listing has reached its last page, no request is made; the list is told the
+        // load is complete and the user that there is nothing further.
+        if (!mHasMore) {
+            ToastUtil.showToast(context, "没有更多材料了");
+            mMaterialLv.onLoadMoreComplete();
+            return;
+        }
         // Advances the page before requesting it; a failed request lowers it again in the
         // callbacks.
         page++;
